The review section of the product detail screen always lays out every review it is handed. For a product with many reviews this means one inflated layout and one media list per review, although a see-more button already leads to the comment screen. Whoever sets up the section should be able to say how many reviews it shows at most, taken from the start of the list. Zero should be allowed, and a negative number should be rejected on setup. See-more must still work whenever the product has reviews, even if none are shown. Without a limit, everything should behave as today.

The renderer runs `data.forEach` over the full list it receives, so the number of review layouts on the product screen equals the length of that list. Nothing in the constructor lets the code that builds the renderer ask for fewer. The section also has a see-more button that navigates through `actionProductToProductComment`, so the screen already has a natural place to send somebody who wants more than a preview. What is missing is a way to make the section a preview.

The simplest shape is one more constructor parameter, `maxReviews`, placed last and defaulting to `Int.MAX_VALUE`. I know that `ProductDetailHandler` constructs the renderer with three arguments: the reviews layout, the fragment and the detail. That call keeps compiling and picks up the default. The loop then runs over `data.take(maxReviews)`. On a list, `take` with a count at or above the size returns all elements in order, so the default shows the same reviews as now, and the huge number does not cause any large allocation.

I considered leaving the limit to the caller, who could shorten the list before invoking the renderer. That breaks down because the renderer uses the list for two things: it lays out the reviews, and it wires the see-more button as a side effect of looping over them. A caller who shortens the list to nothing would also lose the button's listener. The renderer has to see the whole list to know that there are reviews at all, so the limit belongs here.

The same coupling is a trap inside the renderer. Today `binding.btSeeMore.setOnSafeClickListener` sits in the loop body, and its comment says it is reassigned once per review and left unchanged for an empty list. If I only limited the loop, a limit of 0 would skip the assignment even when the product has reviews, and a fresh screen would get a see-more button that this code never connects. So the wiring has to leave the loop and depend on `data.isNotEmpty()`, the full list, and not on the shortened one.

Moving it is safe because the listener uses nothing from the individual review. It reads `detail.id`, `fragment.args.pageId` and `detail.info?.canComment`, and the `it` in `takeUnless { it.isEmpty() }` is the page id, not the loop's review. I put it in a private `bindSeeMore()` with the same navigation arguments, including the null third argument and the empty `pageId` passed on as null. Keeping the `isNotEmpty` condition, and not wiring the button unconditionally, preserves the present rule that an empty list does not touch the listener. Changing that rule would be a separate decision.

Take a list of five reviews. Under the present lines, five layouts are inflated and the see-more listener is assigned five times, with the last assignment staying. With the default limit, the new lines still inflate five layouts, but assign the listener once, with the same destination and arguments. With `maxReviews = 2`, the first and second reviews are laid out, the other three are not inflated at all, and the listener is assigned once.

Now take the same five reviews with `maxReviews = 0`. `data.take(0)` is empty, so no review layout is created, but `data` itself is not empty, so `bindSeeMore()` runs and the button navigates. With an empty list and any valid limit, no layouts are created and the listener stays as it was, which matches today. A list shorter than the limit, say one review with a limit of 3, shows its single review and needs no special case.

A negative limit has no sensible meaning. `take` would reject it by itself, but only once the renderer is invoked, far from the place that supplied the wrong number and after the earlier review views have been dropped. A `require` in an `init` block fails at construction instead, with a message that contains the value. I prefer that to silently treating a negative number as zero, because that would hide a mistake as an empty section.

I deliberately leave the button's visibility alone. These lines only set its click listener, and whether it should disappear when every review already fits is a design question that the limit does not force. The class comment needs to change as well, since it currently says one layout is inflated per review and does not mention that the button is wired only for a non-empty list. The comment on the listener about reassignment per review also stops being true and has to be rewritten.

Tests should pin down the number and order of review layouts for a limit below, equal to and above the list size, plus the default. The most valuable case is a limit of 0 with a non-empty list, checking that see-more still navigates, because that is the one a later simplification could easily break. Next to it I would check that an empty list leaves an existing listener in place, and that constructing the renderer with -1 throws `IllegalArgumentException`. The layouts and navigation probably call for an instrumented test or a simulated Android environment, while the constructor check needs much less setup.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the review section of the product detail screen each time it is invoked with a list. It
  * first removes the views the flow referenced from the flow's parent. It then inflates one review
- * layout per review, adds it to both the parent and the flow, and wires its media list and
- * buttons. It also points the see-more button at this product's comment screen.
+ * layout for each of the first maxReviews reviews (all of them by default), adds it to both the
+ * parent and the flow, and wires its media list and buttons. If the list has any reviews, it also
+ * points the see-more button at this product's comment screen, however many reviews are shown.
  */
 package vn.elveza.ui.product
 
@@ -25,8 +26,17 @@
 class ReviewListRenderer(
     private val binding: ProductDetailBinding,
     private val fragment: ProductFragment,
-    private val detail: ProductDetail
+    private val detail: ProductDetail,
+    // The most reviews to lay out per call, taken from the start of the list. Zero lays out none
+    // but still wires the see-more button.
+    private val maxReviews: Int = Int.MAX_VALUE
 ) : (List<Review>) -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails where it is supplied, and not later in the middle
+        // of a rebuild.
+        require(maxReviews >= 0) { "maxReviews must not be negative: $maxReviews" }
+    }
 
     override fun invoke(data: List<Review>) {
         with(binding.flow) {
@@ -36,7 +46,7 @@
                     removeView(findViewById(it))
                 }
                 val inflater = LayoutInflater.from(fragment.requireContext())
-                data.forEach {
+                data.take(maxReviews).forEach {
                     // Inflated without attaching, so the view can get its own id before it is
                     // added below.
                     val item = DataBindingUtil.inflate<SupplierReviewBinding>(
@@ -72,23 +82,30 @@
                             }
                         }
                     }
-                    // This listener is reassigned once per review, so the last assignment is the
-                    // one that stays; an empty list leaves it unchanged. An empty pageId is passed
-                    // on as null.
-                    binding.btSeeMore.setOnSafeClickListener {
-                        fragment.findNavController().navigate(
-                            ProductDirections.actionProductToProductComment(
-                                detail.id,
-                                fragment.args.pageId.takeUnless { it.isEmpty() },
-                                null,
-                                detail.info?.canComment == true
-                            )
-                        )
-                    }
                     item.review = it
+                }
+                // This looks at the whole list and not at the part laid out, so the button also
+                // works with a limit of zero. An empty list leaves its listener unchanged.
+                if (data.isNotEmpty()) {
+                    bindSeeMore()
                 }
             }
         }
     }
 
+    // Points the see-more button at this product's comment screen. Nothing here depends on a
+    // single review, so it runs at most once per rebuild. An empty pageId is passed on as null.
+    private fun bindSeeMore() {
+        binding.btSeeMore.setOnSafeClickListener {
+            fragment.findNavController().navigate(
+                ProductDirections.actionProductToProductComment(
+                    detail.id,
+                    fragment.args.pageId.takeUnless { it.isEmpty() },
+                    null,
+                    detail.info?.canComment == true
+                )
+            )
+        }
+    }
+
 }
